The analytics coverage only checks the screen views of a full round trip into ear training and back. Nothing checks that simply opening the app logs the home screen once and only once, so a duplicated start-up screen view would go unnoticed.

Today `analyticsScreenViews` builds its list of screen names inline. It fetches the default `Tracker` from `MusicologyApp`, walks `tracker.getHits()`, and keeps `KEY_SCREEN_NAME` from every hit that has one. It then compares the whole sequence to "home", "eartraining_settings", "home". That test proves the start produces a "home" view somewhere in the sequence. It tells a single start-up hit apart from an extra "home" hit that lands right after start, for example from resume and create both logging, only through the whole sequence. If that happened, the sequence would become "home", "home", "eartraining_settings", "home". The existing assertion would fail, but it would only say the sequences differ, not that the start-up itself is wrong.

I want a dedicated case that starts `MainActivity` and asserts the screen names are exactly a one-element list, "home". The comment in the existing test ("One view on start") already states this behaviour. Pinning it separately makes the start-up contract explicit. It also keeps that contract independent of ear training.

Copying the hit-filtering loop into a second test would duplicate eight lines. Instead I'll move the loop into a small static helper next to `text`, `click` and `content`. It takes an `Activity` and returns the ordered screen names. `analyticsScreenViews` then compares its expected list against that helper, so its assertion is unchanged and nothing is loosened. The helper goes through `getApplication()` and the same cast to `MusicologyApp`, so it behaves exactly like the inline code.

The new test does not idle the looper forward in time, just as the existing analytics test does not. Any delayed work after start, such as the half-second title reset, therefore stays out of scope. Under the current behaviour, a fresh start gives ["home"] from the helper. The round trip still gives ["home", "eartraining_settings", "home"]. If start-up ever logged twice, the new case would fail on ["home", "home"] against ["home"] and point straight at start-up.

@@ -72,6 +72,18 @@
      */
     private static Object content(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Screen names of the tracker's hits in order; hits without a screen name are skipped. */
+    private static List<String> screens(Activity activity) {
+        Tracker tracker = ((MusicologyApp) activity.getApplication()).getDefaultTracker();
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : tracker.getHits()) {
+            if (hit.containsKey(Tracker.KEY_SCREEN_NAME)) {
+                screens.add(hit.get(Tracker.KEY_SCREEN_NAME));
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -140,17 +152,16 @@
         click(main, R.id.ear_training_overlay);
         main.onBackPressed();
         idle();
-        Tracker tracker = ((MusicologyApp) main.getApplication()).getDefaultTracker();
-        List<String> screens = new ArrayList<>();
-        // Hits without a screen name are skipped so only screen views are compared.
-        for (Map<String, String> hit : tracker.getHits()) {
-            if (hit.containsKey(Tracker.KEY_SCREEN_NAME)) {
-                screens.add(hit.get(Tracker.KEY_SCREEN_NAME));
-            }
-        }
         // One view on start, one when the ear training settings open, and home again after going
         // back.
-        assertEquals(Arrays.asList("home", "eartraining_settings", "home"), screens);
+        assertEquals(Arrays.asList("home", "eartraining_settings", "home"), screens(main));
+    }
+
+    /** Starting alone logs the home screen exactly once. */
+    @Test
+    public void analyticsStartLogsHomeOnce() {
+        MainActivity main = startMain().get();
+        assertEquals(Arrays.asList("home"), screens(main));
     }
 
     /** The home leaderboard button opens the console on its leaderboard tab, the menu profile on "me". */
